On the password step of login, the button that sends a login OTP stays active after it is tapped. Every further tap asks for another code, and the user gets no sign that the first tap counted or which code to expect. After a tap, the button should be unavailable for 30 seconds and show the remaining seconds next to its normal label, then return to normal. Rotating the device or coming back to the screen must not shorten or restart the wait. The wait applies whether or not the request succeeds. Labels and the other buttons stay as they are.

The OTP button is wired at the end of onCreateView. The present code picks one of two labels from the credential and, in both branches, gives textViewLoginOTp a fresh OtpActionListener with action 1. Nothing there remembers that the button has been tapped. The view stays enabled and its label stays the same, so each tap goes straight to the listener. If the listener has no guard of its own, which I still have to check, each tap is probably a separate send.

For the user this is confusing rather than just wasteful. A code takes a while to arrive, the button looks untouched, and tapping again is the natural reaction. Several codes may then arrive, and the user has to guess which one is valid. A visible wait answers both questions, because it confirms the tap and says when another try makes sense.

The two branches differ only in the string resource, since the listener is identical. I therefore reduce the branch to choosing otpButtonLabel, keep its condition exactly as it is, and attach one click listener. That listener first starts the wait and then passes the click to the same OtpActionListener with action 1. The label has to live in a property because the countdown rewrites the button text every second and needs the plain label to build from and to return to.

I considered putting the wait into OtpActionListener, but that class also serves the change-account, forgot-password and submit buttons through other action codes. The wait concerns one button and the lifetime of its view, and the fragment owns both. The fragment also has the lifecycle callbacks needed to stop a timer and save its state, which a click listener lacks.

The order inside the click listener matters. If the send came first and led to the view being destroyed synchronously, the timer would start after onDestroyView had run and nothing would cancel it. Starting the wait first means that onDestroyView always finds the timer and cancels it. The cost is that the button is already disabled when OtpActionListener receives it, which should be harmless unless that class looks at the enabled state.

For the state itself I store a deadline, otpCooldownEndsAt, rather than a count of seconds left. A counter would stand still while the view is gone, so a user who returned after a minute would still have to wait. With a deadline, the remaining time is always the difference from the current clock. I use SystemClock.elapsedRealtime because it keeps counting during sleep and is unaffected when the user changes the wall clock.

Take the credential "+44 7700900123" as an example. Today the label is login_via_otp, and three quick taps make three calls to the action 1 listener. With the wait, a first tap at an elapsedRealtime of 100000 sets the deadline to 130000, disables the button and appends " (30s)" to the label. The next two taps on the screen do nothing, so there is one call. From 130000 on, the remaining time is zero, and the plain label and the enabled state come back.

Now suppose the device is rotated at 117600 in that same example. The remaining time is 130000 minus 117600, which is 12400 milliseconds. I round up to whole seconds, so the rebuilt button shows " (13s)". Rounding up also means that the label never reads zero while the button is still disabled. Under the present code, the rebuilt view would simply offer an active button again.

Two kinds of recreation need covering. When the same fragment instance gets a new view, for example on return from the back stack, the property is still in memory, and resumeOtpCooldown in onCreateView picks it up. When the instance itself is recreated, onSaveInstanceState has written the deadline and onCreate reads it back. I restore in onCreate rather than in onCreateView so that an old bundle cannot overwrite a newer deadline each time the view is rebuilt.

Without a tap, the deadline is zero, so the difference from the clock is negative and is clamped to zero. The button is then enabled with its plain label, exactly as it looks today. The clamp has an upper end as well. If a saved deadline of 5000000 were ever read while the clock stood at 20000, the raw difference would be 4980000 milliseconds, and the clamp limits it to 30000. When the countdown finishes, it also clears the deadline, so such a value cannot cause a second wait.

For the ticking I use CountDownTimer from the platform. A Runnable posted on the view would also work, but it would need its own arithmetic for drift and its own cancellation flag. Before a new timer starts, the old one is cancelled, so two timers never write to the same label. The label is also set directly before the timer starts, so a recreated view does not briefly show an enabled button while the first tick is pending.

VerificationActivity creates this fragment with its no-argument constructor, and DispatchHandler casts its target to OtpLoginFragment. Both keep working, because the constructor is unchanged and every new member is private or a lifecycle override. A brand-new instance starts without a wait, which is right for a new credential. If the activity also builds a new fragment on its own recreation instead of keeping the restored one, the wait would be lost there, so that has to be checked.

Two limits are worth stating. The wait starts on the tap and not on a successful response, so a failed request also costs the user 30 seconds. Lifting it early would need a signal from whatever handles the response, and this change does not reach that far. Moreover, textViewLoginOTp can be read from outside the class, so any code that probably sets its text or enabled state while a request runs would compete with the ticks. I would look through those places before merging.

Tests should pin down the visible contract with a controlled clock. After one click, the button is disabled and its text ends in " (30s)"; after 30 seconds, it is enabled and shows the plain label. A recreation in the middle must continue the same deadline, and a fresh fragment must start enabled for an email, a +91 number and a +44 number alike, each with its present label. A test should assert on isEnabled rather than call performClick twice, because performClick does not check the enabled state.

@@ -4,13 +4,17 @@
  * component that is built lazily. Both onAttach overloads create a context wrapper once and then
  * inject loginSharedPref a single time. getContext and the layout inflater hand out that wrapper
  * in place of the raw host context. The layout is scaled to the screen height when the view is
- * created, and the OTP button's label depends on the credential's dial code.
+ * created, and the OTP button's label depends on the credential's dial code. After a tap the OTP
+ * button is disabled for a short wait and counts down the seconds; the wait outlives the view and
+ * is kept in the instance state.
  */
 package app.login2
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,13 @@
 import injection.ContextUtils
 
 class OtpLoginFragment : Fragment(), GeneratedComponentHolder {
+    companion object {
+        /** How long the OTP button stays disabled after a tap. */
+        private const val OTP_COOLDOWN_MILLIS = 30_000L
+        private const val OTP_COOLDOWN_TICK_MILLIS = 1_000L
+        private const val STATE_OTP_COOLDOWN_ENDS_AT = "otpCooldownEndsAt"
+    }
+
     /**
      * Volatile so that the unsynchronized first null check in generatedComponent sees a manager
      * built by another thread.
@@ -62,8 +73,29 @@
     private lateinit var textViewChangeAccount: TextView
     private var forcedLoggedOut = false
 
+    /**
+     * Text of the OTP button without the countdown. Set in onCreateView.
+     */
+    private lateinit var otpButtonLabel: String
+    /**
+     * SystemClock.elapsedRealtime value at which the OTP button becomes usable again. Zero or a
+     * time in the past means that there is no wait.
+     */
+    private var otpCooldownEndsAt = 0L
+    /**
+     * Runs only while a view exists and a wait is in progress.
+     */
+    private var otpCooldownTimer: CountDownTimer? = null
+
     var credential = ""
         private set
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so that a view rebuilt for the same instance keeps
+        // the newer value held in memory.
+        otpCooldownEndsAt = savedInstanceState?.getLong(STATE_OTP_COOLDOWN_ENDS_AT) ?: 0L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -124,13 +156,17 @@
             credential.split(" ")[0].trim() else ""
         // Numbers outside +91 are offered a phone OTP, +91 numbers and emails (no "+") an email OTP;
         // both send the login OTP (action 1).
-        if (credential.contains("+") && countryCode != "+91") {
-            textViewLoginOTp.text = getString(R.string.login_via_otp)
-            textViewLoginOTp.setOnClickListener(OtpActionListener(this, 1))
-        } else {
-            textViewLoginOTp.text = getString(R.string.email_otp)
-            textViewLoginOTp.setOnClickListener(OtpActionListener(this, 1))
-        }
+        otpButtonLabel = if (credential.contains("+") && countryCode != "+91")
+            getString(R.string.login_via_otp) else getString(R.string.email_otp)
+        val sendLoginOtp = OtpActionListener(this, 1)
+        textViewLoginOTp.setOnClickListener { button ->
+            // The wait starts first, so that onDestroyView can cancel its timer even if sending
+            // the OTP leaves this screen at once.
+            startOtpCooldown()
+            sendLoginOtp.onClick(button)
+        }
+        // Sets the label, and carries on a wait that began before this view was created.
+        resumeOtpCooldown()
 
         textViewChangeAccount.setOnClickListener(OtpActionListener(this, 2))
         textViewForgotPassword.setOnClickListener(OtpActionListener(this, 3))
@@ -143,6 +179,53 @@
         textViewSubmit.setOnClickListener(OtpActionListener(this, 4))
 
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_OTP_COOLDOWN_ENDS_AT, otpCooldownEndsAt)
+    }
+
+    override fun onDestroyView() {
+        // Only the timer stops; otpCooldownEndsAt stays, so a new view can resume the wait.
+        otpCooldownTimer?.cancel()
+        otpCooldownTimer = null
+        super.onDestroyView()
+    }
+
+    private fun startOtpCooldown() {
+        otpCooldownEndsAt = SystemClock.elapsedRealtime() + OTP_COOLDOWN_MILLIS
+        resumeOtpCooldown()
+    }
+
+    /**
+     * Brings the OTP button in line with otpCooldownEndsAt and counts down whatever is left.
+     */
+    private fun resumeOtpCooldown() {
+        otpCooldownTimer?.cancel()
+        otpCooldownTimer = null
+        // The upper bound covers a saved time that no longer fits the clock, e.g. after a reboot.
+        val remainingMillis = (otpCooldownEndsAt - SystemClock.elapsedRealtime())
+            .coerceIn(0L, OTP_COOLDOWN_MILLIS)
+        showOtpCooldown(remainingMillis)
+        if (remainingMillis == 0L) return
+        otpCooldownTimer = object : CountDownTimer(remainingMillis, OTP_COOLDOWN_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showOtpCooldown(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                otpCooldownEndsAt = 0L
+                showOtpCooldown(0L)
+            }
+        }.start()
+    }
+
+    private fun showOtpCooldown(remainingMillis: Long) {
+        textViewLoginOTp.isEnabled = remainingMillis == 0L
+        // Seconds are rounded up, so the label never shows 0 while the button is still disabled.
+        textViewLoginOTp.text = if (remainingMillis == 0L) otpButtonLabel
+            else "$otpButtonLabel (${(remainingMillis + 999) / 1000}s)"
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
